The data-binding tests have gaps. The first test lumps every layout and every BR id into one method, and a failure says nothing about which layout broke. Nothing checks that a binding stays attached to its root view. Nothing checks that `DataBindingUtil.bind` works on a view inflated the plain way, which is how views also reach the app. The layout without bindings is only checked against the mapper, not through `DataBindingUtil` itself. The list row is only bound once, through its setter. Row recycling, where a new report replaces the old one, and the generic variable path are left unchecked.

Today the first test walks the `LAYOUTS` table and, for each row, inflates the layout through `DataBindingUtil.inflate`, compares the class of the result with the third column, and asks the mapper for the layout id behind the root tag "layout/<name>_0". In the same method it then walks every public field of `BR` and checks that `convertBrIdToString` gives the field's name back. These are two unrelated properties in one test. If the BR loop breaks, the report names the layout test. If a layout breaks, the bare `assertEquals` says only that two classes or two ints differ, not which row of the table it was on.

I want to split that method in two: one for the layouts and one for the BR names. The BR loop moves over unchanged. The layout loop keeps both of its comparisons, so nothing is loosened, and each assertion gets a message that starts with the layout name from the second column.

The layout test also gets two checks it lacks. First, that the binding is not null before its class is read. A null from `inflate` would today surface as a `NullPointerException` on `getClass()` with no layout named. Second, that `DataBindingUtil.getBinding(binding.getRoot())` returns the very same instance. That is the property code relies on when it retrieves a binding from a view later.

For fragment_meu_painel today, a broken class mapping fails with "expected class … but was class …". With messages, the failure starts with "fragment_meu_painel gave the wrong binding". A mapper miss for fragment_relatorio_list becomes "fragment_relatorio_list is not in the mapper", with 0 as the actual value instead of the `R.layout` id.

The second gap is `DataBindingUtil.bind`. The mapper test already inflates each layout with the plain `LayoutInflater.inflate`, but only to feed the mapper wrong tags. Nothing exercises the normal path, where a view inflated without data binding is bound afterwards. A new test does that for every row of the table. It checks four things:
- the freshly inflated view has no binding yet;
- `bind` gives an instance of the expected class whose root is that same view;
- a second `bind` gives back the binding already attached instead of building another;
- `getBinding` agrees.

I use `assertSame` for the view, the second bind and `getBinding`, because equality is not the point; identity is.

I considered giving each binding class its own hand-written test instead of driving everything from the table. The table is already the file's single source of which layouts exist and which classes they map to, and the existing loops cast its entries by position. A third loop over it keeps the tests in step when a layout is added. The comment on `LAYOUTS` speaks of "both loops". That becomes false, so it has to say every loop instead.

The third gap is fragment_sobre, the layout without bindings. Today it is only checked against the mapper: `getDataBinder` gives null and `getLayoutId("layout/fragment_sobre_0")` gives 0. What callers actually use is `DataBindingUtil`. So I add that `DataBindingUtil.inflate` on it gives null, and that `bind` on a plainly inflated fragment_sobre view throws `IllegalArgumentException` and leaves no binding attached.

I deliberately do not compare the message of that exception. Its wording is the library's, not the app's, and it is probably not stable across versions. The mapper messages checked earlier in the same test are different: those come from the generated mapper for this app's own layouts.

The fourth gap is the list row. The existing test sets one report through `setRelatorio`, forces the bindings and reads the name and the favourite tag. I extend it with `assertSame(relatorio, row.getRelatorio())`, so the getter hands back the object it was given.

I also add a separate test for the two situations a real row meets. One is the generic `setVariable(BR.relatorio, …)` path, which should return true. A call with `BR._all`, an id that belongs to no variable of this layout, should return false and change nothing. The other is recycling. After "Vendas" is shown, setting a second report named "Compras" and executing again must show "Compras" and carry the new object as the favourite's tag.

With one report, the test shows "Vendas" in `nome` and the first object as the tag. After the swap, it must show "Compras" and the second object. A binding that ignored later changes would keep "Vendas" and fail here, while the existing single-bind test passes.

The `BR._all` step matters for ordering. It runs before `executePendingBindings`, so if `setVariable` wrongly accepted it, "Compras" would already show at the first read and the "Vendas" assertion would fail. That makes the false return value more than a formality.

Edge cases: all the new layout assertions run for every row, including nav_header_main, so its root must be the view the plain inflater returns. That is probably so, since a binding layout with a merge root cannot be inflated without a parent the way the table's loops already do. The fragment_sobre view is inflated without a tag of its own, which is exactly why `bind` refuses it.

The change needs new static imports for `assertNotNull`, `assertTrue` and `assertFalse`, and an import of `ViewDataBinding` to hold bindings whose class is only known from the table. The header comment grows to mention the plain-inflation and recycling cases. All existing assertions stay, and the expected messages already checked stay exactly as they are.

@@ -3,17 +3,22 @@
  * to its own binding class and be registered in the mapper under its root tag. Each public BR id
  * must convert back to its own field name. The mapper is read by reflection from DataBindingUtil's
  * private static field, so the tests use the same instance the app does, and it is fed wrong tags,
- * missing tags and a layout without bindings.
+ * missing tags and a layout without bindings. Views inflated without data binding must bind once
+ * and keep that binding, and the list row must follow a new report when it is recycled.
  */
 package br.com.renvotor.gav.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.databinding.DataBinderMapper;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,7 @@
 
     /**
      * Each row holds a layout id, the layout name used in its root tag, and the expected binding
-     * class; both loops cast entries by position, so this column order must stay.
+     * class; every loop casts entries by position, so this column order must stay.
      */
     private static final Object[][] LAYOUTS = {
             {R.layout.fragment_meu_painel, "fragment_meu_painel", FragmentMeuPainelBinding.class},
@@ -65,16 +70,40 @@
     }
 
     @Test
-    public void everyLayoutBindsToItsClassAndBrIdsGiveTheirNames() throws Exception {
+    public void everyLayoutInflatesToItsBindingClass() throws Exception {
         for (Object[] layout : LAYOUTS) {
             int id = (Integer) layout[0];
-            assertEquals(layout[2], DataBindingUtil.inflate(inflater, id, null, false).getClass());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+            assertNotNull(layout[1] + " gave no binding", binding);
+            assertEquals(layout[1] + " gave the wrong binding", layout[2], binding.getClass());
+            // The root keeps its binding, so looking it up from the view gives the same instance.
+            assertSame(layout[1] + " lost its binding", binding, DataBindingUtil.getBinding(binding.getRoot()));
             // The mapper looks layouts up by their root tag "layout/<name>_0", so for example
             // fragment_relatorio must map back to R.layout.fragment_relatorio.
-            assertEquals(id, mapper().getLayoutId("layout/" + layout[1] + "_0"));
+            assertEquals(layout[1] + " is not in the mapper", id, mapper().getLayoutId("layout/" + layout[1] + "_0"));
         }
+    }
+
+    @Test
+    public void everyBrIdGivesItsName() throws Exception {
         for (Field field : BR.class.getFields()) {
             assertEquals(field.getName(), DataBindingUtil.convertBrIdToString(field.getInt(null)));
+        }
+    }
+
+    @Test
+    public void bindAttachesOneBindingToAPlainlyInflatedView() {
+        for (Object[] layout : LAYOUTS) {
+            int id = (Integer) layout[0];
+            // Inflating without DataBindingUtil leaves the view unbound until bind is called.
+            View view = inflater.inflate(id, null, false);
+            assertNull(layout[1] + " was bound too early", DataBindingUtil.getBinding(view));
+            ViewDataBinding binding = DataBindingUtil.bind(view);
+            assertEquals(layout[1] + " bound to the wrong class", layout[2], binding.getClass());
+            assertSame(view, binding.getRoot());
+            // A second bind must reuse the binding already attached to the root, not build another.
+            assertSame(layout[1] + " was bound twice", binding, DataBindingUtil.bind(view));
+            assertSame(binding, DataBindingUtil.getBinding(view));
         }
     }
 
@@ -106,6 +135,16 @@
         // fragment_sobre has no bindings, so the mapper gives null for its view and 0 for its tag.
         assertNull(mapper().getDataBinder(null, inflater.inflate(R.layout.fragment_sobre, null), R.layout.fragment_sobre));
         assertEquals(0, mapper().getLayoutId("layout/fragment_sobre_0"));
+        // DataBindingUtil agrees: inflate gives no binding, and bind refuses the view and leaves
+        // nothing attached to it.
+        assertNull(DataBindingUtil.inflate(inflater, R.layout.fragment_sobre, null, false));
+        View sobre = inflater.inflate(R.layout.fragment_sobre, null);
+        try {
+            DataBindingUtil.bind(sobre);
+            fail("fragment_sobre was bound");
+        } catch (IllegalArgumentException expected) {
+            assertNull(DataBindingUtil.getBinding(sobre));
+        }
     }
 
     @Test
@@ -122,5 +161,29 @@
         // assertSame checks that the binding stores the report object itself as the tag, not an
         // equal copy.
         assertSame(relatorio, row.favorite.getTag());
+        assertSame(relatorio, row.getRelatorio());
+    }
+
+    @Test
+    public void listRowFollowsANewReportWhenRecycled() {
+        FragmentRelatorioListRowBinding row =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_relatorio_list_row, null, false);
+        Relatorio vendas = new Relatorio();
+        vendas.setNome("Vendas");
+        Relatorio compras = new Relatorio();
+        compras.setNome("Compras");
+        // The generic variable path must accept the row's own variable and ignore ids that belong
+        // to no variable of this layout; had it taken the second call, "Compras" would show below.
+        assertTrue(row.setVariable(BR.relatorio, vendas));
+        assertFalse(row.setVariable(BR._all, compras));
+        row.executePendingBindings();
+        assertEquals("Vendas", row.nome.getText().toString());
+        assertSame(vendas, row.favorite.getTag());
+        // A recycled row gets a new report; the views must follow it instead of keeping the first.
+        row.setRelatorio(compras);
+        row.executePendingBindings();
+        assertEquals("Compras", row.nome.getText().toString());
+        assertSame(compras, row.favorite.getTag());
+        assertSame(compras, row.getRelatorio());
     }
 }
